Some servers and CDNs reject HEAD requests with "405 Method Not Allowed" or "501 Not Implemented" but serve the same URL over GET. Today the connector returns that error response as is. Callers then see a 405 or 501 code and the headers of the error page instead of the resource's length, type and ETag, so probing such URLs fails even though a download would work. When HEAD is rejected in this way, the connector should fall back to GET and report that response's status and headers. It should not download the body, and cancelling the returned handle should still stop the request that is actually in use.

Today `openConnection` builds one request with the method set to "HEAD". It copies every `HttpHeader` from the list, passing each value through `CodecUtils.encodeHeaderValue`. It executes the request on the client from `DownloadManager.getDefaultHttpService()` and wraps the `Call` and `Response` in an anonymous `HttpCall`. Whatever the server answers is what the caller gets. The code never looks at the status, so a server that refuses HEAD produces a handle whose `getResponseCode()` returns 405 or 501. Its `getHeader` then returns the headers of that refusal.

The cause is simple. HEAD is optional in practice: a lot of object stores, signed-URL gateways and small servers only route GET. The connector exists to learn a resource's metadata before downloading it. For those servers it learns nothing useful, although the same URL would answer a GET with the real Content-Length and Content-Type. Elsewhere `DownloadManager` installs this class as its `defaultHttpConnector`, so every metadata probe takes this path.

The fix is to look at the HEAD status. If it is `HttpURLConnection.HTTP_BAD_METHOD` (405) or `HTTP_NOT_IMPLEMENTED` (501), I close that response and send the same URL with the same encoded headers as a GET. I close the GET response right after `execute()` returns. The existing comment already relies on the fact that OkHttp keeps the code and headers on the `Response` after `close()`, because closing only releases the body. So the fallback hands back status and headers without ever reading the payload. I limit the fallback to those two codes on purpose. A 404, 403 or 5xx on HEAD almost certainly means the same on GET, and retrying them would only double the traffic.

To send two requests with identical headers, I move the request building into a private static helper that takes the method name. The loop, the null and empty checks on `headList` and the value encoding stay as they are, so HEAD and GET carry exactly the same headers. `builder.method("GET", null)` is valid in OkHttp because GET does not require a body. A second private helper, `isHeadRejected`, keeps the status test readable.

I also considered issuing the fallback GET with a `Range: bytes=0-0` header to keep the transfer small. I reject that. A ranged answer reports a Content-Length of 1 and adds Content-Range, and callers reading `getHeader("Content-Length")` would get the wrong size. Closing an unranged GET immediately gives the true headers. The cost is that OkHttp may drop the connection instead of reusing it, which is acceptable for a fallback path.

The anonymous class needs final captures, but which call is in use is only known after the status check. So the method keeps two local variables, `activeCall` and `activeResponse`, that start as the HEAD pair and switch to the GET pair on fallback. It then copies them into the final `call` and `realResponse` that the handle already uses. `cancel()` therefore targets the call whose response the caller is reading. The HEAD call has already completed by then, so cancelling it would do nothing anyway. The flag 2097152 now applies only when the HEAD response is kept. On fallback the rejected HEAD response is closed before the GET starts, whatever the flag says, so no response is closed twice. The GET response is always closed at once, since its body is never wanted. I update the flag comment and the class comment to match.

Two examples make the difference clear. First, a URL whose server answers HEAD with 405 but GET with 200, Content-Length 10485760, Content-Type application/zip. Today the handle returns 405, and `getHeader("Content-Length")` gives whatever the error page declares, or null. With the new lines, two requests go out and the handle returns 200 and "10485760". Second, a server that answers HEAD with 200. There, exactly one HEAD request is sent and the handle behaves as before. The same holds for a HEAD answered with 404: one request, code 404. An `IOException` from either `execute()` still propagates to the caller, as it does now.

Callers see a change in two ways. For 405 or 501 they now get the GET response's code and headers instead of the refusal, and such URLs cost two requests. The missing-client `IOException` and all other statuses stay as they are. No setting or stored format is involved.

A test against a mock server should cover four cases. A HEAD answered with 405 and then a GET answered with 200 plus headers should produce exactly two recorded requests, the second with method GET and the same header values as the first, and a handle reporting 200 and the GET headers. The same should hold for 501. A HEAD answered with 200 should produce a single request. A HEAD answered with 404 should also produce a single request and report 404. One more check is that calling `cancel()` after a fallback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a HEAD request with the given headers through DownloadManager's default OkHttp client and
- * returns a handle that reads the status code and headers and can cancel the call. Without a
- * client it throws an IOException.
+ * returns a handle that reads the status code and headers and can cancel the call. When the
+ * server rejects HEAD with 405 or 501, the same request is sent as a GET whose response is closed
+ * at once, so only its status code and headers are used. Without a client it throws an
+ * IOException.
  */
 package download.service.impl;
 
@@ -14,6 +16,7 @@
 import app.download.ipc.CodecUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,26 +33,23 @@
       if(client == null) {
          throw new IOException("can't get httpClient");
       } else {
-         Request.Builder builder = new Request.Builder();
-         builder.url(url);
-         builder.method("HEAD", null);
-         if(headList != null && headList.size() > 0) {
-            Iterator<HttpHeader> iterator = headList.iterator();
-
-            while(iterator.hasNext()) {
-               HttpHeader header = iterator.next();
-               // Values go through encodeHeaderValue; names are used as given.
-               builder.addHeader(header.name, CodecUtils.encodeHeaderValue(header.value));
-            }
+         Call activeCall = client.newCall(buildRequest(url, headList, "HEAD"));
+         Response activeResponse = activeCall.execute();
+         if(isHeadRejected(activeResponse.code())) {
+            // The server refuses HEAD: drop that answer and ask again with GET. The GET response
+            // is closed at once so its body is never read; code and headers stay readable.
+            activeResponse.close();
+            activeCall = client.newCall(buildRequest(url, headList, "GET"));
+            activeResponse = activeCall.execute();
+            activeResponse.close();
+         } else if(AppUtils.hasFlag(2097152)) {
+            // With flag 2097152 set the HEAD response is closed at once; its code and headers stay
+            // readable from the Response object, since closing releases only the body.
+            activeResponse.close();
          }
 
-         final Call call = client.newCall(builder.build());
-         final Response realResponse = call.execute();
-         // With flag 2097152 set the response is closed at once; its code and headers stay
-         // readable from the Response object, since closing releases only the body.
-         if(AppUtils.hasFlag(2097152)) {
-            realResponse.close();
-         }
+         final Call call = activeCall;
+         final Response realResponse = activeResponse;
 
          return new HttpCall() {
             @Override
@@ -73,4 +73,25 @@
          };
       }
    }
+
+   private static boolean isHeadRejected(int code) {
+      return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+   }
+
+   private static Request buildRequest(String url, List<HttpHeader> headList, String method) {
+      Request.Builder builder = new Request.Builder();
+      builder.url(url);
+      builder.method(method, null);
+      if(headList != null && headList.size() > 0) {
+         Iterator<HttpHeader> iterator = headList.iterator();
+
+         while(iterator.hasNext()) {
+            HttpHeader header = iterator.next();
+            // Values go through encodeHeaderValue; names are used as given.
+            builder.addHeader(header.name, CodecUtils.encodeHeaderValue(header.value));
+         }
+      }
+
+      return builder.build();
+   }
 }
